The workouts tests repeat the same steps by hand. Each test waits for the list, looks it up and clicks a row with the position typed several times. Each hop to another screen repeats the sequence of reading the recorded intent, checking its target and building the activity. The text checks and the chart-drawing code repeat expressions and sizes too. Tidy this up so that each step is written once and each test reads as what it verifies. Every check must stay as strict as it is now, with the same waits, canvas size, colour tolerance and failure output.

Both tests start the same way: after `openWorkouts()` they call `idle()`, find the `ListView` by its `list` id, fetch a row from the adapter and pass it to `performItemClick`. The two copies have already drifted in spelling, because the first uses a fully qualified `R.id.list` and the second uses the plain `R.id.list`. Nothing is broken by that, but a change to how the list loads has to be made in two places.

The click itself is easy to get wrong. `performItemClick` takes a view, a position and an id, and the second test also passes the position to `getView`, so the number 1 appears three times in one statement. If someone adds a third row and updates only two of those numbers, the list gets a view from one row and a position from another. A helper that takes the position once removes that risk.

The hop between screens is the second repetition. The first test reads `nextStartedActivity` from `shadowOf(screen)`, compares the component's class name with `HrmWorkoutDetailsActivity`, then builds that activity from the intent and calls `setup().get()`. The end of `openWorkouts` does the same for `WorkoutsActivity`, starting from the dashboard. The only real inputs are the activity that was clicked and the class that is expected to open.

I therefore want one generic function, `openStarted`, with a reified type parameter bounded by `Activity`. The expected class is then named once, and it drives both the assertion and `buildActivity`. Passing a `Class` object as an ordinary argument would also work, but the reified form keeps the call sites short and returns the concrete type without a cast. The bound needs an import of `android.app.Activity`. The order inside must remain intent, then class name, then build, so that a wrong target fails on the name comparison before any activity is constructed.

For the list I prefer a small `loadedWorkouts` that idles and then returns the `ListView`. I could move `idle()` into `openWorkouts` instead, since both tests call it afterwards, but then the wait would sit far from the lookup that depends on it. `loadedWorkouts` keeps the wait and the lookup together, and `openWorkouts` still hands back the activity, which both tests need later.

`tapRow` takes the list and a position, gets the row view from the adapter and calls `performItemClick` with that position and with the position as a `Long` id. For position 1 the present call passes 1 and 1 after the view, and `tapRow(list, 1)` passes 1 and `1L`, which is the same because the literal already becomes a `Long` there. Position 0 works the same way.

There is one small difference in the first test. It currently inspects a row view and then clicks that same view object, whereas with `tapRow` the adapter is asked for row 0 a second time. Both requests pass `null` as the view to reuse, and the second test already clicks a row it never inspected. The click handler probably relies on the position and not on the view's identity, so I accept the extra row in exchange for a helper with two parameters.

The text checks repeat another pattern: `assertTrue` with the list's `toString()` as the message and an `any` over the same list. Naming the list twice leaves room for a message that prints one list while the condition tests another. `assertShown` takes the texts and a predicate and uses the same list for both purposes, so the failure output is still the full list of texts.

The row assertion currently joins two conditions with `&&`: an element equal to "Treadmill" and an element containing " 45 min " with its spaces. Splitting it into two `assertShown` calls keeps both requirements. With row texts of "Treadmill" and "today, 145 min total", for example, the present line fails as a whole because " 45 min " does not occur in "145 min". Under the new code the first call passes and the second fails, so the failing line also tells the reader which half is wrong.

The check for "45:00" must stay an exact match. Today it is a membership test, `"45:00" in shown`, so a text such as "Duration 45:00" does not satisfy it. The predicate has to be `it == "45:00"` and not a containment test, otherwise the check would become looser. The date line keeps its `startsWith` and `endsWith` pair. I only move the formatted start date into a local `day`, so that the predicate is readable and the formatter is not created again for every text.

In the chart test, `seriesDrawn(chart.getChildAt(0), *all)` appears three times, and the array `all` exists only to be spread into those calls. A local function `drawn()` can list the four colours once. It should call `chart.getChildAt(0)` each time and not hold the child in a `val`, because the toggle might replace the chart view, and the present code looks it up afresh on every check. The wait after the click on `check_distance` then still measures, lays out and redraws whatever child is there at that moment.

`seriesDrawn` repeats the size 600 by 300 in the measure specs, the layout, the bitmap, the pixel array and the `getPixels` call. If only one of these changes, the array may no longer fit the read, or the view may be clipped. Named `width` and `height` values tie them together, and a local `exactly` covers the two `makeMeasureSpec` calls, which differ only in the size. The array still holds 180,000 entries, so the comment that cites that number remains true. I keep the size local because only this function needs it.

The colour comparison spells out the same absolute difference for red, green and blue, with the bound 24 written three times. A local `close` can hold that bound once. The comparison must stay strict: red values 100 and 123 differ by 23 and count as near both now and afterwards, while 100 and 124 differ by 24 and do not. I considered mapping over references to the channel functions, but `Color` has several overloads of `red`, `green` and `blue`, so three plain calls are clearer and avoid ambiguous references. The alpha limit of 128 and the requirement of more than 20 pixels stay outside this and keep their values.

No new test case is needed, since these tests are themselves what has to keep its strength. What matters is that every existing requirement survives: two rows in the list, the row's two texts, the target class of each started activity, the details texts, and the exact colour sets before and after the toggle. A good check of the result is to break each expectation on purpose, for example by expecting three rows or tapping row 1 in the heart-rate test, and to confirm that the test fails at the matching step.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.workouts
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,23 +87,19 @@
     @Test
     fun aHeartRateWorkoutOpensItsZones() {
         val screen = openWorkouts()
-        idle()
-        val list = screen.findViewById<ListView>(com.tortevo.mobile.R.id.list)
+        val list = loadedWorkouts(screen)
         // The seeded account lists exactly two workouts.
         assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
+        val row = texts(list.adapter.getView(0, null, list))
+        assertShown(row) { it == "Treadmill" }
         // The spaces around 45 keep a longer number such as 145 from matching.
-        assertTrue(texts(row).toString(), texts(row).contains("Treadmill") && texts(row).any { " 45 min " in it })
-
-        list.performItemClick(row, 0, 0)
-        // In Robolectric the click only records the started intent, so the details activity is
-        // built here from that intent and checked by class name first.
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(HrmWorkoutDetailsActivity::class.java.name, details.component!!.className)
-        val detailsScreen = Robolectric.buildActivity(HrmWorkoutDetailsActivity::class.java, details).setup().get()
+        assertShown(row) { " 45 min " in it }
+
+        tapRow(list, 0)
+        val details = openStarted<HrmWorkoutDetailsActivity>(screen)
         idle()
-        val shown = texts(detailsScreen.window.decorView)
-        assertTrue(shown.toString(), shown.any { "420" in it })
+        val shown = texts(details.window.decorView)
+        assertShown(shown) { "420" in it }
         // The seed's workout was yesterday from 07:30 UTC for 45 minutes.
         val yesterday = Date.from(LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(7, 30).toInstant(ZoneOffset.UTC))
         // The end is the start plus 45 × 60,000 ms. For example, 07:30 UTC gives 08:15 UTC,
@@ -110,19 +107,18 @@
         val end = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(yesterday.time + 45 * 60000L))
         // One line must start with the medium-format start date and end with " - " and the end
         // time; what lies between them is not checked.
-        assertTrue(shown.toString(), shown.any { it.startsWith(DateFormat.getDateInstance(DateFormat.MEDIUM).format(yesterday)) && it.endsWith(" - $end") })
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(yesterday)
+        assertShown(shown) { it.startsWith(day) && it.endsWith(" - $end") }
         // Unlike the checks above, this needs a text element equal to 45:00 as a whole.
-        assertTrue(shown.toString(), "45:00" in shown)
+        assertShown(shown) { it == "45:00" }
     }
 
     @Test
     fun aWorkoutWithoutHeartRateOpensItsChartWhoseButtonsToggleTheSeries() {
         val screen = openWorkouts()
         val app = TortevoApplication.getInstance()
-        idle()
-        val list = screen.findViewById<ListView>(R.id.list)
         // Position 1 is the second seeded workout, the one without heart rate.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        tapRow(loadedWorkouts(screen), 1)
         // The chart is added later as the only child of workout_chart, so the wait ends once that
         // child exists.
         idleUntil { screen.findViewById<ViewGroup>(R.id.workout_chart)?.childCount == 1 }
@@ -132,16 +128,17 @@
         val heartRate = app.getColor(R.color.workout_series_heart_rate)
         val resistance = app.getColor(R.color.workout_series_rst)
         val speed = app.getColor(R.color.workout_series_speed)
-        val all = intArrayOf(distance, heartRate, resistance, speed)
+        // Looks the chart up afresh each time, in case a toggle replaces the view.
+        fun drawn() = seriesDrawn(chart.getChildAt(0), distance, heartRate, resistance, speed)
         // The heart-rate colour is expected to be absent, since this workout has no heart-rate
         // series.
-        assertEquals(setOf(distance, resistance, speed), seriesDrawn(chart.getChildAt(0), *all))
+        assertEquals(setOf(distance, resistance, speed), drawn())
 
         screen.findViewById<View>(R.id.check_distance).performClick()
         // seriesDrawn lays out and redraws the chart on every check, so the wait sees the chart as
         // it is after the toggle.
-        idleUntil { distance !in seriesDrawn(chart.getChildAt(0), *all) }
-        assertEquals(setOf(resistance, speed), seriesDrawn(chart.getChildAt(0), *all))
+        idleUntil { distance !in drawn() }
+        assertEquals(setOf(resistance, speed), drawn())
     }
 
     /** Alice's dashboard and its workouts tile (the second of that name: the first is the advanced workouts'). */
@@ -153,27 +150,53 @@
         // for it.
         idleUntil { "Tracked workouts" in Dashboard3Test.texts(root) }
         clickable(findAll(root).last { it is TextView && it.isShown && it.text.toString() == "Tracked workouts" }).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        // The tap only records the intent; its target is checked before the list activity is built
-        // from it.
-        assertEquals(WorkoutsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(WorkoutsActivity::class.java, intent).setup().get()
-    }
+        return openStarted<WorkoutsActivity>(dashboard)
+    }
+
+    /**
+     * The activity that a click on the given screen started. In Robolectric the click only records
+     * the intent, so its target is checked by class name first and the activity is then built from
+     * it.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The list of the workouts screen, once its background work has had time to fill it. */
+    private fun loadedWorkouts(screen: WorkoutsActivity): ListView {
+        idle()
+        return screen.findViewById(R.id.list)
+    }
+
+    /** Clicks the row at the position, which also serves as the row's id. */
+    private fun tapRow(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** Needs at least one of the texts to match, and prints all of them when none does. */
+    private fun assertShown(texts: List<String>, matches: (String) -> Boolean) =
+        assertTrue(texts.toString(), texts.any(matches))
 
     /** Which of the colours the view draws lines in, on a 600 by 300 pixel canvas. */
     private fun seriesDrawn(view: View, vararg colors: Int): Set<Int> {
-        // Measuring and laying out at exactly 600 by 300 pixels gives the chart a size of its own,
+        val width = 600
+        val height = 300
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // Measuring and laying out at exactly this size gives the chart a size of its own,
         // independent of the test screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 300)
-        val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val pixels = IntArray(600 * 300)
-        bitmap.getPixels(pixels, 0, 600, 0, 0, 600, 300)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Two colours are near when each of red, green and blue differs by at most 23; alpha is
         // left to the filter below.
-        fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24 &&
-            Math.abs(Color.blue(a) - Color.blue(b)) < 24
+        fun close(a: Int, b: Int) = Math.abs(a - b) < 24
+        fun near(a: Int, b: Int) = close(Color.red(a), Color.red(b)) && close(Color.green(a), Color.green(b)) &&
+            close(Color.blue(a), Color.blue(b))
         // Pixels under alpha 128 are skipped, and a colour counts as drawn once more than 20 of
         // the 180,000 pixels are near it.
         return colors.filter { color -> pixels.count { Color.alpha(it) >= 128 && near(it, color) } > 20 }.toSet()
